When the similar-products popup is updated for a product that has no similar SKUs, it shows the new stock-time tip above the items of whichever product was loaded before, so the shopper sees recommendations that belong to something else. Tips made only of whitespace also count as real text and open a blank tip area. The popup should hide items loaded for a different origin SKU when an update brings no SKUs, still keep them when the origin SKU is the same, and treat whitespace-only tips as absent. Updates with SKUs and real tip text should display as they do today.

`updateData` does two jobs in sequence: it fills the stock-time tip, and then it hands the SKUs to `rvRecommend`. The tip half always runs, but the list half starts with `if (skus.isNullOrEmpty()) return`. A call without SKUs therefore refreshes the tip and leaves the list exactly as an earlier call filled it. The comment above that return describes this openly, so the behaviour is deliberate, but it only makes sense while both calls concern the same product.

The popup outlives a single update. `ProductSimilarView` holds it in a lazy property, so one instance serves every update that view makes. If the view moves on to another product, the popup still holds the items of the previous one. The method receives `originskuId`, which identifies the product concerned, yet it only forwards that value to `setData` and never compares it with anything.

Take a first call with three SKUs and `originskuId` 100, then a second with null SKUs, `originskuId` 200 and the title "Arrives Friday". Under the present lines the second call shows the title, returns early, and leaves the three items of product 100 below a tip about product 200. Under the new lines the second call finds that 200 differs from the remembered 100 and makes `rvRecommend` invisible, so only the tip remains.

The simplest alternative is to hide the list whenever the SKUs are null or empty. I reject it because a call that only refreshes the tip for the same product would then lose a perfectly valid list, and the current comment promises that the previous items stay. Comparing origin SKU ids keeps that promise where it is right and breaks it only where the items belong to another product. In the example above, a second call with `originskuId` 100 instead of 200 still shows all three items.

Another option is to pass an empty list to `setData`. I do not know how that method treats an empty list, because today it is only ever reached with a non-empty one, so I prefer not to depend on it. Changing the visibility needs nothing from `setData`, and it is reversible: the list still holds the items for 100, so a later call with null SKUs and `originskuId` 100 can show them again without loading anything.

I choose `INVISIBLE` over `GONE` for the list. `GONE` takes the view out of layout, and that could shift whatever is positioned relative to it or change how it measures when it returns. `INVISIBLE` keeps its space and only stops it from drawing and receiving touches. The tip views keep using `GONE`, as they do now, because an absent tip should take no room.

The remembered id has to describe the items actually held, not the latest call. I therefore assign `mListOriginSkuId` only on the path that reaches `setData`. If it were updated on every call, two successive calls with null SKUs and `originskuId` 200 would go wrong: the first would hide the items of 100 and record 200, and the second would find a match and bring them back. That path also sets the list to `VISIBLE` before calling `setData`, because an earlier call may have hidden it.

Null ids need a decision, since `originskuId` is nullable. Plain equality gives a reasonable answer. If the items came with a null id and the next call also has a null id, they stay, as they do today. If only one of the two ids is null, nothing shows that the items belong to the current product, so they are hidden. Before any SKUs arrive the remembered id is null and the list has been given no items by `updateData`, so either visibility looks the same to the user.

The tip half has a related weakness with input that carries nothing to show. It tests both texts with `isNullOrEmpty`, so a title of one space and a null content make `llStockTimeTips` visible with a title that displays nothing. With a title of "A" and a content of two spaces, the content view is made visible although it is blank. With `isNullOrBlank`, the first case hides the whole block and the second shows only the title. Text that does contain something is assigned as it was passed, without trimming, so existing tips read the same.

The title and content branches are the same code on two views, and the outer condition repeats both checks. Changing the test in four places invites a later mismatch between the block and its children. I move the decision into a private `bindTip`, which sets one view and returns whether it has anything to show, and the block's visibility follows from the two results. Both calls are stored in values before the `||`, because short-circuit evaluation would otherwise skip the content view whenever the title is present. When both texts are absent the two child views now become `GONE` as well, which makes no visible difference inside a hidden block.

The signature of `updateData` stays as it is, so the call in `ProductSimilarView` compiles unchanged. What that caller can notice is limited to the hidden list and the hidden blank tips. If a call has neither SKUs nor a usable tip for a new product, the popup has no tip and no items to show; whether the caller opens it at all in that case still has to be checked, and I leave that choice with the caller. The comments on the file, on `mRid` and on the method need to state the new rule, since the old one about always keeping items becomes false.

A test should pin down the sequence of calls rather than a single one. It should load SKUs for 100, send null SKUs for 200 and expect `rvRecommend` to be invisible, repeat that call and expect no change, then send an empty list for 100 and expect it visible again. A further call with SKUs for 200 should make the list visible and become the new reference for comparison. For tips, it should cover both texts blank, each one blank alone, and both present.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing similar products, with an optional stock-time tip above the
  * list. Taps outside the content panel dismiss the window and taps on the panel are swallowed.
  * Callers set mRid and mPvSid, then call updateData, which passes them to the list along with the
- * SKUs. Each dismissal is emitted through windowDismiss.
+ * SKUs. A call without SKUs keeps the items on show only if they belong to the same origin SKU.
+ * Each dismissal is emitted through windowDismiss.
  */
 package com.jd.mca.product.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
@@ -26,11 +28,17 @@
 class ProductSimilarPopupWindow(context: Context) : BaseAutoDismissPopupWindow(context) {
     private lateinit var mBinding: ProductSimilarPopLayoutBinding
     /**
+     * Origin SKU id that came with the items now held by rvRecommend. Null until a call brings
+     * SKUs, or if that call had no id.
+     */
+    private var mListOriginSkuId: Long? = null
+    /**
      * A PublishSubject, so only dismissals after a subscriber attaches are delivered.
      */
     private val mDismissSubject = PublishSubject.create<Unit>()
     /**
-     * Read only inside updateData, so set these before calling it.
+     * Read only inside updateData, and only when that call brings SKUs, so set these before
+     * calling it.
      */
     var mRid: String? = null
     var mPvSid: String? = null
@@ -73,37 +81,50 @@
             .subscribe()
     }
 
+    /**
+     * Refreshes the tips and the list for the product identified by originskuId.
+     *
+     * Null, empty or whitespace-only tips are hidden. If skus is null or empty, the items from an
+     * earlier call stay on show only if they were loaded for the same originskuId; otherwise the
+     * list is hidden until a call brings SKUs or returns to that product.
+     */
     fun updateData(
         skus: List<AggregateSku>?,
         tipsTitle: String?,
         tipsContent: String?,
         originskuId: Long?
     ) {
-        // The tip block shows if either text is non-empty, and each view hides on its own.
-        // Example: title "A" with null content shows only the title.
-        if (!tipsTitle.isNullOrEmpty() || !tipsContent.isNullOrEmpty()) {
-            if (tipsTitle.isNullOrEmpty()) {
-                mBinding.tvStockTimeTitle.visibility = View.GONE
-            } else {
-                mBinding.tvStockTimeTitle.visibility = View.VISIBLE
-                mBinding.tvStockTimeTitle.text = tipsTitle
-            }
+        // The tip block shows if either text is non-blank, and each view hides on its own.
+        // Example: title "A" with null or "  " as content shows only the title.
+        val hasTitle = bindTip(mBinding.tvStockTimeTitle, tipsTitle)
+        val hasContent = bindTip(mBinding.tvStockTimeContent, tipsContent)
+        mBinding.llStockTimeTips.visibility =
+            if (hasTitle || hasContent) View.VISIBLE else View.GONE
 
-            if (tipsContent.isNullOrEmpty()) {
-                mBinding.tvStockTimeContent.visibility = View.GONE
-            } else {
-                mBinding.tvStockTimeContent.visibility = View.VISIBLE
-                mBinding.tvStockTimeContent.text = tipsContent
-            }
-            mBinding.llStockTimeTips.visibility = View.VISIBLE
-        } else {
-            mBinding.llStockTimeTips.visibility = View.GONE
+        if (skus.isNullOrEmpty()) {
+            // The list still holds the previous items. They may only show for their own product.
+            // Example: items loaded for 100 are hidden for 200 and show again for 100.
+            mBinding.rvRecommend.visibility =
+                if (originskuId == mListOriginSkuId) View.VISIBLE else View.INVISIBLE
+            return
         }
+        mListOriginSkuId = originskuId
+        // An earlier call without SKUs may have hidden the list
+        mBinding.rvRecommend.visibility = View.VISIBLE
+        mBinding.rvRecommend.setData(skus, originskuId, mRid, mPvSid)
+    }
 
-        // A null or empty list keeps the previous items, although the tips above were still
-        // updated.
-        if (skus.isNullOrEmpty()) return
-        mBinding.rvRecommend.setData(skus, originskuId, mRid, mPvSid)
+    /**
+     * Shows text in view, or hides the view if the text is null or blank. Returns whether there
+     * is text to show.
+     */
+    private fun bindTip(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            view.text = text
+        }
+        return hasText
     }
 
     fun windowDismiss(): Observable<Unit> = mDismissSubject
